When the settings screen asks for the user's settings more than once in quick succession, for example on a refresh while the first load is still running, every request stays alive and each one reports to the view. Responses can arrive in any order, so an older response can overwrite the settings a newer one just delivered, or show an error after fresh data is already on screen. Only the most recent settings load should be able to report a result. Any load it replaces should be stopped and stay silent. Saving push settings should keep working as it does now.

Today loadSettings builds a new getSettingMessage call, stores it in configCall and enqueues it. It never touches the call that configCall held before. The comment there says as much: each call replaces configCall, so release can only cancel the latest one. Every earlier load keeps running, and its anonymous ResponseCallback still holds a working path to the view. The only thing that can stop an earlier load from reporting is the view != null check, and that check only fails after release.

The result is a race between loads. Say load A starts, then load B starts before A answers. If B's response arrives first with data {push=1} and A's arrives later with {push=0}, the view gets onFetchSuccess({push=1}) and then onFetchSuccess({push=0}). The screen ends up showing the older server state. It gets worse if A fails late: onFetchError reaches a view that already shows good data from B. Nothing in the callbacks can tell the two loads apart, because both compare only against the shared view field.

I want the newest load to win. That needs two things. First, starting a load cancels the load that is still pending, so it stops using the network. Second, each callback checks that its own call is still the current one before it reports anything. I capture the new call in a final local, call, and the callbacks compare it with configCall. I put that comparison in a small private helper, isCurrentLoad, so that onSuccess and onError use the same rule. The helper also checks call.isCanceled(), so a call that has been cancelled never reports, even if it somehow still matches the field.

The second check matters once I add cancellation. When a Retrofit call is cancelled, it normally still finishes through onFailure with a cancellation IOException. ResponseCallback probably routes that failure into onError with some code. If I only cancelled the old load, every reload would send the view a spurious onFetchError for the load it just replaced. The currency check drops that report, so cancelling never produces a visible error.

When the current load finishes, successfully or not, I set configCall back to null before I notify the view. That way the field only ever holds a load that is really pending. A later loadSettings or release then has nothing to cancel. In release I null both configCall and postCall after cancelling them. A late callback from a cancelled load then fails the identity check as well as the view check. The presenter also stops holding finished calls after it is released.

I thought about treating saves the same way and decided against it. Two savePushSetting calls usually carry different notType values. Cancelling the earlier one could throw away a setting the user actually changed. Each save result also stands on its own rather than replacing an earlier one, so there is no stale-overwrite problem. savePushSetting and its callbacks stay as they are. postCall is still the separate field its own comment describes, so starting a save still leaves the pending load reference alone.

I also considered leaving the old calls running and only ignoring their results with a sequence counter. That would fix what the view sees, but the superseded requests would keep using the network for nothing, and the class already holds the Call objects that make cancelling easy. Call identity is enough here and needs no extra state. Callbacks arrive on the main thread, as Retrofit's Android executor delivers them, and loadSettings is probably called from the main thread as well, so comparing against the field does not race.

Edge cases: a single load with no competitor behaves exactly as before. It is current when it answers, so the view gets onFetchSuccess or onFetchError with the same code and message passed straight through. If loadSettings is called after release, the view is null, so nothing is reported, just as today. If three loads overlap, each new one cancels the one before it, and only the last one can reach the view. The class comment and the comment in loadSettings both describe the old behaviour, so I rewrite them, and I document configCall to say it only holds a pending load.

A test should pin down the ordering case. Start two loads, complete the second with {push=1} and then the first with {push=0}, and assert that the view saw exactly one onFetchSuccess, with {push=1}. A second case cancels the first load when the second starts and delivers a cancellation failure. It should assert that onFetchError is never called. A third case checks that a lone failing load still reaches onFetchError with its code and message unchanged. It should also check that two overlapping saves both still reach onSaveSuccess.

@@ -2,9 +2,10 @@
  * Loads the user's settings map and saves one push setting through the plain Retrofit client and
  * CommonApi, sending the user ticket and app channel with each request. Results go to a
  * MapDataCallback: a load ends in onFetchSuccess or onFetchError, and a save ends in onSaveSuccess
- * or onSaveError, with the error code and raw message passed on unchanged. Each kind of request
- * has its own call field, so release can cancel the latest of each and clear the view to drop late
- * results.
+ * or onSaveError, with the error code and raw message passed on unchanged. Starting a load cancels
+ * any load still pending, and only the newest load may report, so an older response can never
+ * overwrite newer settings or report an error after them. Each kind of request has its own call
+ * field, so release can cancel the latest of each and clear the view to drop late results.
  */
 package zjdf.galrevo.presenter.network;
 
@@ -24,6 +25,9 @@
 public class CommonDataPresenter extends BasePresenter implements PushSettingListener {
     private MapDataCallback view;
     private Context context;
+    /**
+     * The settings load that is still allowed to report to the view, or null when none is pending.
+     */
     private Call<BaseModel<Map<String, String>>> configCall;
     /**
      * This is kept apart from configCall so that starting a save does not replace the reference to
@@ -38,12 +42,22 @@
 
     @Override
     public void loadSettings() {
-        // Each call replaces configCall, so release can cancel only the latest settings request.
-        configCall = HttpClient.getRetrofit(context).create(CommonApi.class)
+        // A newer load supersedes any load still pending: the older one is cancelled, and its late
+        // result, including the failure reported for the cancellation itself, is ignored.
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        final Call<BaseModel<Map<String, String>>> call = HttpClient.getRetrofit(context)
+                .create(CommonApi.class)
                 .getSettingMessage(getUserTicket(context), getAppChannel());
-        configCall.enqueue(new ResponseCallback<BaseModel<Map<String, String>>>() {
+        configCall = call;
+        call.enqueue(new ResponseCallback<BaseModel<Map<String, String>>>() {
             @Override
             protected void onSuccess(BaseModel<Map<String, String>> dataModel) {
+                if (!isCurrentLoad(call)) {
+                    return;
+                }
+                configCall = null;
                 if (view != null) {
                     view.onFetchSuccess(dataModel.getData());
                 }
@@ -51,11 +65,23 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (!isCurrentLoad(call)) {
+                    return;
+                }
+                configCall = null;
                 if (view != null) {
                     view.onFetchError(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a settings load may still report, which is only true for the newest load that
+     * has not been cancelled.
+     */
+    private boolean isCurrentLoad(Call<BaseModel<Map<String, String>>> call) {
+        return call == configCall && !call.isCanceled();
     }
 
     @Override
@@ -65,9 +91,11 @@
         view = null;
         if (configCall != null) {
             configCall.cancel();
+            configCall = null;
         }
         if (postCall != null) {
             postCall.cancel();
+            postCall = null;
         }
     }
 
